An FWX file-write instruction always compiles its device number in slot 4 as 1, whatever file system it names. On a PLC with more than one file system configured, a write aimed at the second or third one still goes to the first, and nothing warns about it. The device number should follow the file system the instruction names: its 1-based position among the configured file systems. Instructions naming the first file system must compile exactly as they do now. The existing not-supported and device-not-found errors, including when they are reported, must not change.

Today the constructor fills slot 4 in one fixed way. When the CPU module supports file operations, it fetches the configured file systems with plcConfig.getFileSystems(). It reports FILE_DEVICE_NOT_FOUND when the instruction's file device is null, or when holdsFileDevice says no file system in that Vector names it. Otherwise it calls putInt(4, 1). The comment above that call admits the gap: it is always device 1, whichever configured file system is named. The presence check only answers yes or no. It never says which entry matched, so the constructor has nothing else to write.

The fix is to find the position of the matching file system, not just whether one exists, and write that position plus one. Device numbering then follows the configured order. The first file system is device 1, which keeps every single-file-system project byte for byte the same, the second is device 2, and so on.

The obvious alternative is to loop over the Vector myself and compare each entry's name with the file device. I don't want to do that. I don't know the element type of getFileSystems() or of getFileDevice(). The matching rules, such as case handling or how a file system "names" a device, live in holdsFileDevice, and I should not write a second version of them here. Instead I test each configured file system on its own. I wrap it in a one-element Vector and pass that to holdsFileDevice with the same file device the current code passes. The first index whose one-element list passes the check gives the device number. The match rules stay exactly those of the existing presence check. This assumes holdsFileDevice judges each entry on its own and not against the rest of the list, which is almost certainly so for a "does any entry name this device" check.

I put this in a private instance method, findFileDeviceNumber, that takes the Vector and the AdcInst_FWX. It returns the 1-based position, or 0 when nothing matches. Taking the instruction, not the device itself, means I never have to spell out the device's type. I make it an instance method, not a static one, because holdsFileDevice is called unqualified from the constructor and may well be an instance method of PortInstruction. A static helper could then fail to compile.

In the constructor the null-device branch stays as it is and still reports FILE_DEVICE_NOT_FOUND. The old else-if that called holdsFileDevice becomes an else branch that computes the device number once. If the number is 0, it adds FILE_DEVICE_NOT_FOUND, as the old second branch did. Otherwise it writes putInt(4, deviceNumber). The CPU-support check above is untouched, so without file support slot 4 is still left unwritten and only FILE_INST_NOT_SUPPORTED is reported. The comment about the null and unnamed device sharing one error code stays true. I extend it to say how the number is chosen. The single-line "Always device 1" comment no longer holds, so it goes. The file's header comment, which describes slot 4 as the device number, also gets the position rule.

Take two configured file systems, A then B. An instruction naming A gives putInt(4, 1) today and putInt(4, 1) afterwards. An instruction naming B gives putInt(4, 1) today and putInt(4, 2) afterwards, which is the whole point. An instruction naming C, which neither file system names, fails the presence check today and reports FILE_DEVICE_NOT_FOUND without writing slot 4. Afterwards findFileDeviceNumber returns 0, and the same error is reported with slot 4 again unwritten.

There are a few edge cases. If two configured file systems both name the same device, the loop stops at the first, so the lower number wins. That is a deterministic choice and matches the old result when the first one is at position 1. An empty list gives 0 and therefore FILE_DEVICE_NOT_FOUND, just as holdsFileDevice on an empty Vector presumably returns false today. If getFileSystems() ever returns null, the helper returns 0 and the device is reported as not found rather than failing on size(). I think that is the right diagnosis for a PLC with no file systems configured. I'm not sure how holdsFileDevice treats a null Vector today, so that case should be checked against it. I don't cap the device number. Nothing in this code states a maximum, and the configured list already bounds it.

The rest of the parameter block does not change. Slots 5 to 8 still take the target file name, source string array, start index and element count through connectOperandChecked. Slots 9 to 12 still take the four flag tags, and slot 13 still takes the error code. The change is confined to how slot 4 is chosen and to one helper, so no signature or name that other code might call is touched. The raw Vector usage matches what the file already does, so no import is needed.

A test should build a PLC config whose CPU supports file operations, with two file systems. It should then compile FWX instructions naming each one and check that slot 4 holds 1 and 2 respectively. It should also cover an unknown device and a null device, checking that FILE_DEVICE_NOT_FOUND is recorded once and slot 4 is left empty. A config whose CPU lacks file support should still report only FILE_INST_NOT_SUPPORTED. Finally, a single-file-system project should produce exactly the same block as before, since that is the case existing programs depend on.

@@ -2,7 +2,9 @@
  * Builds the parameter block for an FWX file-write instruction from its AdcInst_FWX model, using
  * the same layout as the file read with everything shifted by one. Slot 3 takes the write method,
  * and slot 4 the device number, written only after the CPU-support, file-device and file-system
- * checks pass. Failed checks are recorded on the context and construction goes on. After that come
+ * checks pass. The device number is the 1-based position of the first configured file system that
+ * names the instruction's file device. Failed checks are recorded on the context and construction
+ * goes on. After that come
  * the target file name, source string array, start index, element count, four status flags in
  * slots 9 to 12 and the error code in 13.
  */
@@ -46,19 +48,25 @@
 			Vector allFileSystems = plcConfig.getFileSystems();
 		
 			// A null device and a device that no configured file system names give the same error
-			// code.
+			// code. Otherwise the device number is the 1-based position of the first configured
+			// file system that names the device, so the second file system is device 2, and so on.
 			if (fileWriteInst.getFileDevice() == null) {
 				
 				ctx.addErrorCode(CompilerException.ErrorCode.FILE_DEVICE_NOT_FOUND);
 				
-			} else if (!holdsFileDevice(allFileSystems, fileWriteInst.getFileDevice())) {
+			} else {
 				
-				ctx.addErrorCode(CompilerException.ErrorCode.FILE_DEVICE_NOT_FOUND);
+				int deviceNumber = findFileDeviceNumber(allFileSystems, fileWriteInst);
 				
-			} else {
-			
-				// Always device 1, whichever configured file system is named.
-				putInt(4, 1); // Parameter 4, the device number
+				if (deviceNumber == 0) {
+					
+					ctx.addErrorCode(CompilerException.ErrorCode.FILE_DEVICE_NOT_FOUND);
+					
+				} else {
+					
+					putInt(4, deviceNumber); // Parameter 4, the device number
+					
+				}
 			
 			}
 			
@@ -90,5 +98,30 @@
 		connectOutputOperandFlagged(13, fileWriteInst.getErrorCode(), TagCategory.CAT_NUMBER_IN, false);
 		
 	}
+	
+	// Returns the device number for the file device named by the instruction: the 1-based position
+	// of the first configured file system that names it, or 0 when none does. Each file system is
+	// tested on its own with holdsFileDevice, so the match rules stay those of the presence check.
+	private int findFileDeviceNumber(Vector allFileSystems, AdcInst_FWX fileWriteInst) {
+		
+		// No configured file systems means no device can match
+		if (allFileSystems == null) {
+			return 0;
+		}
+		
+		for (int i = 0; i < allFileSystems.size(); i++) {
+			
+			Vector singleFileSystem = new Vector(1);
+			singleFileSystem.addElement(allFileSystems.elementAt(i));
+			
+			if (holdsFileDevice(singleFileSystem, fileWriteInst.getFileDevice())) {
+				return i + 1;
+			}
+			
+		}
+		
+		return 0;
+		
+	}
 
 }
